When a PROJT0111 reply finishes, the requester itself is handed to the result handler, but the handler can learn nothing from it except success and the error text. It cannot tell which project or topic the reply went to, what was posted, or whether it answered another reply, so the screen has to remember that separately. The message code 16657 is also a bare number that every handler has to repeat. The requester should carry what it posted back to whoever handles the result, with the same request body sent to the server as today.

Today the requester takes a project id, a topic id, the content, an optional file list and, in one constructor, a parent reply id. It keeps them in private mutable fields. makeBody turns them into the IN_JSON map, and onReceive posts the requester itself to mResultHandler with obtainMessage(16657, this). The receiving side gets the object back, casts msg.obj to PROJT0111Requester, and can then ask only what the base class offers: whether it succeeded, the status and the error message.

That is the gap. Both the topic main screen and the topic reply screen start a PROJT0111 post and then handle the result, probably to refresh the list or insert the new reply. To do that they need to know which topic the result belongs to and whether it was a reply to a reply. The requester holds exactly that information, but every field is private and nothing reads it back. So each screen has to keep its own copy of what it just sent, and that copy can drift if a second post starts before the first one answers.

The second gap is the message code. 16657 is written inline in onReceive, and the handler that switches on msg.what has to use the same literal. Nothing links the two, so a typo on either side silently routes the result nowhere.

I want the requester to describe itself once it is done. I will add read-only accessors for the project id, topic id, content, file list and parent reply id, and a boolean that says whether a parent reply was given. I will also publish the what code as a public constant that onReceive uses and handlers can switch on. The constant keeps the value 16657, so existing handlers that compare against the literal still match.

The "no parent" marker is the other piece that has to become public. Right now -1 is only a field initializer plus a comment. makeBody compares against the literal, and the first constructor depends on the initializer never being touched. A caller that reads getParentReplyId() needs to know which value means "none", so I will name -1 as a public constant and have both makeBody and the new boolean accessor test against it. The rule stays the same. Only -1 omits the key, and any other value, 0 included, goes out as parentReplyId. The makeBody comment will describe the omitted case through the constant instead of the bare literal.

Once the values are meant to be read from outside, they should not change after construction. I will make the five fields final and drop their initializers. That exposes the duplication between the two constructors. They repeat the same super call, the same mMessageId assignment and the same four field assignments, differing only in the parent id. With final fields the clean shape is for the six-argument constructor to delegate to the full one with the no-parent constant. A plain this(...) call does that and leaves the full constructor unchanged. Both public signatures stay. The topic main screen keeps calling the one without a parent id, and the reply screen keeps calling the one that passes this.mTopicReplyId.

I considered leaving the fields mutable and adding getters only. That would work, but a requester handed across a Handler is exactly the kind of object that should not be altered after it is sent. Keeping two copies of the constructor body also invites the two constructors to diverge again. I also considered parsing something out of the response in onReceive, such as the id of the new reply. The success branch is just a debug line inside a try, and I do not know what the server returns for PROJT0111. Inventing fields to read would mean guessing at a protocol, so I stay with what the requester already knows for certain.

The body sent to the server must not change, and it does not. For the topic main screen's call, with say projectId 12, topicId 34, some subject text and fileType "", the old path leaves mParentReplyId at -1 and omits both optional keys. IN_JSON holds projectId, topicId and content. The new path delegates with -1, hasParentReply() is false, TextUtils.isEmpty("") is true, and IN_JSON holds the same three keys.

For the reply screen, with mTopicReplyId 0 and an attachment string, the old code sends parentReplyId 0 and fileList. The new code sees 0 != -1, so hasParentReply() is true and the same two keys are sent. Key order inside the JSON is whatever HashMap gives, as before, since I keep the HashMap.

Edge cases are limited. A caller that passes -1 explicitly to the seven-argument constructor is treated as having no parent, exactly as before. The accessors return the stored values as given: getFileList() can return null or "", and getContent() can return null. I will not normalise them, because that would make the getters disagree with what makeBody actually decided. The class's own error handling in onReceive is untouched. The failure branch still keeps an existing mErrorMsg and only falls back to the PROJT0111 string when it is empty, and the null-handler branch still just logs.

Apart from the constants and accessors, nothing changes that other classes might rely on. The class name, constructors, the overridden methods and the value posted as msg.what all stay as they are. The handler classes probably keep working unchanged. Moving them onto the new constant and getters is a follow-up, not part of this change. The header comment at the top of the class currently says the constructor without a parent id "leaves mParentReplyId at -1" and that the requester is posted with what 16657. I will reword it to say that constructor delegates with the no-parent constant, name the result constant with its value, and mention that the posted values can be read back.

For tests, I would pin down three things. First, IN_JSON from makeBody contains no parentReplyId key for the six-argument constructor or for an explicit -1, and contains the value for 0 and for a positive id. Second, hasParentReply() agrees with that in every case, and the getters return exactly the constructor arguments, including a null or empty file list. Third, onReceive posts a message whose what equals the public constant and equals 16657, with the requester as obj, so the old literal and the new name cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Posts a reply to a topic with PROJT0111, carrying the content, an optional file list and an
- * optional parent reply id. The two constructors differ only in the parent id: the one without it
- * leaves mParentReplyId at -1. makeBody builds the IN_JSON string and drops the optional keys when
+ * optional parent reply id. The constructor without a parent id delegates to the full one with
+ * NO_PARENT_REPLY_ID (-1). makeBody builds the IN_JSON string and drops the optional keys when
  * they are unset. onReceive reads only the success state, fills in the PROJT0111 error text on
- * failure when none is present, and posts the requester to the handler with what 16657.
+ * failure when none is present, and posts the requester to the handler with what MSG_RESULT
+ * (16657). The handler can read back what was posted through the getters.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -26,23 +27,28 @@
 public class PROJT0111Requester extends TALKTasRequester {
 	private static final String TAG = PROJT0111Requester.class.getSimpleName();
 
-	private int mProjectId = 0;
-	private int mTopicId = 0;
-	private String mContent=null;
-	private String mFileList=null;
 	/**
-	 * -1 means "no parent reply". Any other value, including 0, is sent as parentReplyId.
+	 * The Message.what used when this requester is posted to the result handler.
 	 */
-	private int mParentReplyId = -1;
+	public static final int MSG_RESULT = 16657;
+
+	/**
+	 * Parent reply id meaning "no parent reply". Any other value, including 0, is sent as
+	 * parentReplyId.
+	 */
+	public static final int NO_PARENT_REPLY_ID = -1;
+
+	private final int mProjectId;
+	private final int mTopicId;
+	private final String mContent;
+	private final String mFileList;
+	/**
+	 * NO_PARENT_REPLY_ID when the reply is posted directly to the topic.
+	 */
+	private final int mParentReplyId;
 
 	public PROJT0111Requester(Context context,int projectId,int topicId,String content,String fileList, Handler resultHandler) {
-		super(context, resultHandler);
-
-		mMessageId = "PROJT0111";
-		mProjectId=projectId;
-		mTopicId=topicId;
-		mContent=content;
-		mFileList=fileList;
+		this(context, projectId, topicId, content, fileList, NO_PARENT_REPLY_ID, resultHandler);
 	}
 	public PROJT0111Requester(Context context,int projectId,int topicId,String content,String fileList, int parentReplyId, Handler resultHandler) {
 		super(context, resultHandler);
@@ -63,9 +69,9 @@
 		jsonMap.put("projectId",mProjectId);
 		jsonMap.put("topicId",mTopicId);
 		jsonMap.put("content",mContent);
-		// For example, a parentReplyId of 0 goes out as 0. Only the -1 default from the
-		// five-argument constructor omits the key.
-		if( mParentReplyId != -1 ){
+		// For example, a parentReplyId of 0 goes out as 0. Only NO_PARENT_REPLY_ID, which the
+		// five-argument constructor passes on, omits the key.
+		if( hasParentReply() ){
 			jsonMap.put("parentReplyId", mParentReplyId);
 		}
 		// A null or "" file list leaves the fileList key out.
@@ -113,9 +119,51 @@
 
 		if(mResultHandler != null) {
 			// Without a handler the outcome of the reply is only logged and no one is notified.
-			mResultHandler.sendMessage(mResultHandler.obtainMessage(16657, this));
+			mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_RESULT, this));
 		} else {
 			Logger.error(TAG, "mResultHandler is NULL");
 		}
 	}
+
+	/**
+	 * @return the project the reply was posted to
+	 */
+	public int getProjectId() {
+		return mProjectId;
+	}
+
+	/**
+	 * @return the topic the reply was posted to
+	 */
+	public int getTopicId() {
+		return mTopicId;
+	}
+
+	/**
+	 * @return the reply content as it was given to the constructor
+	 */
+	public String getContent() {
+		return mContent;
+	}
+
+	/**
+	 * @return the file list as it was given to the constructor, possibly null or empty
+	 */
+	public String getFileList() {
+		return mFileList;
+	}
+
+	/**
+	 * @return the parent reply id, or NO_PARENT_REPLY_ID when the reply has no parent
+	 */
+	public int getParentReplyId() {
+		return mParentReplyId;
+	}
+
+	/**
+	 * @return true when parentReplyId is sent, that is when it is not NO_PARENT_REPLY_ID
+	 */
+	public boolean hasParentReply() {
+		return mParentReplyId != NO_PARENT_REPLY_ID;
+	}
 }
